The Arcane Bolt cast test only ever hits a fresh zombie once. Nothing shows that a second bolt, cast after the cooldown, lands on the same zombie and takes the same armor-reduced damage again. The long learn-and-equip setup also sits inline, so a second scenario would have to copy it. Add that follow-up case and share the setup between both tests.

The existing test builds a long command list. It sets the job to mage, tries Arcane Bolt without a skill point, and tries Mana Burst below level 12. It then levels to 10 through XP, learns Arcane Bolt and puts it in slot 1. Finally it opens the screen bound to P and clicks Strength forty times. After that it casts once at a zombie and checks the health line "health 12\.8/20\.0". Later casts each go to a newly spawned zombie and are only checked through their action-bar text. So the test never shows damage accumulating on one target. Whether the second bolt reaches the zombie that was already hit is left open.

The new case casts, waits 5 ticks, shoots, waits 46 ticks (the same wait the existing loop treats as past the cooldown), casts again, waits 5 ticks and shoots. The comment in the existing test gives 7.18 damage per bolt after the zombie's armor at Strength 50. One bolt takes 20.0 to 12.82, shown as 12.8/20.0, as already asserted. A second takes 12.82 to 5.64, shown as 5.6/20.0. Under the current test that second value is never checked. The new test requires a "sees minecraft:zombie" health line of 12.8 followed later in the output by one of 5.6. I match the whole output in order rather than cutting it at shot markers. The existing test cuts at "[action bar] Cooldown" and not at the shot marker, so the exact position of the health line relative to "[shot]" is probably not something to rely on.

To avoid a second copy of the setup commands, I move them into a private helper that returns a mutable list. The helper ends after the forty Strength clicks, with the screen opened by P still up. The existing test then appends its own "shot status.png" and "key ESCAPE" exactly as before. Its assertions, including the first five action-bar messages and the Strength 50 check, keep the same commands behind them. The setup comments move with the lines they describe.

For the action bar, the existing assertions show that the setup produces exactly three messages before the first cast. They also show that nothing but cast messages appear between casts until mana runs out. So the new test can require exactly two "Arcane Bolt (-12 MP)" entries from index 3 onward. The existing test shows 88 MP left after one cast, so two casts at 12 MP each cannot hit "Not enough Mana.". Both casts must succeed.

The second cast comes 51 ticks after the first, which is past the "Cooldown: 2s" window, so it should not be refused. If the cooldown were longer, the action-bar check would fail and show the cooldown message. That failure is useful.

@@ -15,14 +15,7 @@
 class SkillSlotCastTest {
     @Test
     void aLearnedSkillInASlotCostsManaStartsACooldownAndHitsTheMobInSight() {
-        List<String> lines = new ArrayList<>(List.of(
-                "/aol job set mage", "/aol level set 10", "key K",
-                // Arcane Bolt with no skill point, then Mana Burst, which needs level 12.
-                "click 295 300", "click 456 131", "click 295 300",
-                // Level 10 reached by XP brings two skill points and 45 stat points.
-                "/aol level set 1", "/aol level add 8428",
-                "click 317 131", "click 295 300", "click 385 300", "click 334 246", "key ESCAPE", "key P"));
-        lines.addAll(Collections.nCopies(40, "click 288 231"));
+        List<String> lines = mageWithArcaneBoltInSlotOne();
         lines.addAll(List.of("shot status.png", "key ESCAPE", "spawn minecraft:zombie 0.5 64 3.5", "key R", "tick 5", "shot hud.png", "key R"));
         // Recast each time the cooldown is over, at a new zombie, until the mana runs out.
         for (int i = 0; i < 14; i++) {
@@ -45,4 +38,31 @@
         int refused = actionBar.indexOf("Not enough Mana.");
         assertTrue(refused > 5 && actionBar.subList(5, refused).stream().allMatch("Arcane Bolt (-12 MP)"::equals), output);
     }
+
+    @Test
+    void aSecondBoltAfterTheCooldownHitsTheSameZombieAgain() {
+        List<String> lines = mageWithArcaneBoltInSlotOne();
+        lines.addAll(List.of("key ESCAPE", "spawn minecraft:zombie 0.5 64 3.5", "key R", "tick 5", "shot first.png",
+                "tick 46", "key R", "tick 5", "shot second.png"));
+        String output = GameSession.play(lines.toArray(String[]::new));
+        List<String> actionBar = GameSession.lines(output, "[action bar] ");
+
+        // Each bolt takes 7.18 after the zombie's armor: 20 - 7.18 = 12.82, then 12.82 - 7.18 = 5.64.
+        assertTrue(output.matches("(?s).*sees minecraft:zombie [^\n]*, health 12\\.8/20\\.0\n"
+                + ".*sees minecraft:zombie [^\n]*, health 5\\.6/20\\.0\n.*"), output);
+        assertEquals(List.of("Arcane Bolt (-12 MP)", "Arcane Bolt (-12 MP)"), actionBar.subList(3, actionBar.size()), output);
+    }
+
+    /** A level 10 mage with Strength 50 and Arcane Bolt in slot 1, still on the screen opened with P. */
+    private static List<String> mageWithArcaneBoltInSlotOne() {
+        List<String> lines = new ArrayList<>(List.of(
+                "/aol job set mage", "/aol level set 10", "key K",
+                // Arcane Bolt with no skill point, then Mana Burst, which needs level 12.
+                "click 295 300", "click 456 131", "click 295 300",
+                // Level 10 reached by XP brings two skill points and 45 stat points.
+                "/aol level set 1", "/aol level add 8428",
+                "click 317 131", "click 295 300", "click 385 300", "click 334 246", "key ESCAPE", "key P"));
+        lines.addAll(Collections.nCopies(40, "click 288 231"));
+        return lines;
+    }
 }
